When a campaign's profile has problems with more than one of its default caller-ID numbers, the user gets a separate warning dialog for each. With outbound, transfer and conference all affected, that is three modal dialogs to dismiss one after another, and the full picture is never on screen at once. Checking a campaign should end in at most one warning dialog that lists every warning found, in the order outbound, transfer, conference. A lone warning should read as it does today. Errors must still stop the check, and warnings already found by then must still be shown before the error reaches the caller.

The campaign check runs three numbers through checkANI, one after another: the profile's default outbound number, its default transfer number and its default conference number. Inside checkANI, each of the two known server rejections opens a warning dialog on the spot and then breaks out of the switch. Nothing connects the three calls, so the user sees one dialog per rejected number.

That is awkward because the three defaults are likely to be wrong together. A profile probably often uses one number for all three purposes, and if that number has left the domain, all three checks fail the same way. The user dismisses a dialog about the outbound number without knowing that two more are coming, and has to remember the earlier texts when going to fix the profile. The text does differ each time, since MessageFormat puts aniType.getName() into it, so all three warnings carry information and none should be dropped.

The cause is that checkANI both decides that there is a warning and presents it. I want to separate the two for the campaign path: checkANI adds the formatted text to a list it is given, and the campaign method shows the list once its checks are over. The list is local to one call of validateANI, so no state outlives a check and the utility class stays stateless.

An alternative is to have checkANI return the warning text, or null when there is none. That would make the campaign method test three results and assemble them itself, and it would lose the outbound warning when the transfer check throws, unless each result were stored before the next call anyway. A list passed in survives an exception without extra work. Another route is to skip a number that has already been warned about, but that would hide the fact that the transfer and conference settings need correcting too.

The exception path needs the most care. Today a warning for the outbound number is already on screen before the transfer number is looked at, so a later failure never swallows it. If I gathered the warnings and showed them only after the third call, an InvalidANIException from the second would lose the first warning. I therefore put the three calls in a try block and show the warnings in finally. The exception still propagates, the remaining checks are still skipped, and the user still sees what was found up to then.

Take a profile where all three defaults are 5550100123 and the server answers NO_SUCH_NUMBER_IN_DOMAIN each time. Under the present lines ERR_CAMPAIGN_NO_SUCH_ANI_IN_DOMAIN is formatted three times and three dialogs open. Under the new lines the same three texts go into the list and one dialog opens with all three, separated by blank lines, outbound first. If only the conference number is rejected, the list holds one text and the dialog receives exactly that string, with no separator.

Now take an outbound number rejected with DOESNT_BELONG_RUNNING_INBOUND_CAMPAIGN and a malformed transfer number such as 12ab. At present the user sees the outbound warning, then the format failure throws InvalidANIException and the conference number is never checked. With the new lines the outbound text is in the list when the exception is thrown, finally shows it, and the exception goes on to the caller. When every number is blank or valid the list stays empty, and the helper must return without opening anything.

One difference in timing is worth stating. Today the transfer number goes to the server only after the user has dismissed the outbound dialog; afterwards all three answers are in before any dialog appears. I see that as a gain, because the checks no longer wait on the user between calls. The campaign node calls validateANI with the administrator and the campaign value as a plain statement, and that call keeps its signature, its declared exceptions and its void result.

The dialog call moves into the helper together with c.getClientFrame(). Both run today in a method that declares RemoteException, so the helper declares it as well. I join the texts with line breaks, which a Swing option pane normally renders as separate lines. It still has to be checked that the campaign messages are plain text and not HTML, because line breaks inside HTML would not show. The overload that takes a number format and a single ani has only one number to deal with, so it has nothing to gather and I leave it alone. The comments on the warning behaviour need to say where the dialog now comes from.

A test should pin down the number of dialogs and their text: none for valid numbers, one with the unchanged text for a single rejection, and one with three texts in order for three rejections. It should also cover a rejection followed by a malformed number, expecting one dialog and then InvalidANIException. An unknown ANIvalidationResult must still end in IllegalArgumentException from the default branch.

@@ -4,7 +4,9 @@
  * then passes the profile's outbound, transfer and conference defaults in turn to checkANI.
  * checkANI tests the format against the administrator's phone number format, then asks the
  * administrator object to validate the number. A format failure is thrown as InvalidANIException,
- * while the two known server rejections only show a warning and return normally.
+ * while the two known server rejections only lead to a warning. The campaign overload gathers
+ * the warnings of all three numbers and shows them in one dialog; the profile overload has a
+ * single number and shows its warning at once.
  */
 package com.syratec.cc.ui.admin;
 
@@ -19,6 +21,8 @@
 
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ANIUtils {
 
@@ -32,18 +36,26 @@
 		// A null id and an id of 0 both mean no profile, so nothing is checked.
 		if (profileId == null || profileId == 0L) return; // no profile assigned
 		// check the ANIs of the campaign's profile
-		checkANI(AdminObjectUtils.getProfileValue(profileId).getAnisForOutbound().getDefaultANI(), c, InvalidANIException.Type.OUTBOUND);
-		// The checks run in the order outbound, transfer, conference, and the first exception
-		// thrown stops the remaining checks.
-		checkANI(AdminObjectUtils.getProfileValue(profileId).getAnisForTransConf().getDefaultANITransfers(), c, InvalidANIException.Type.TRANS);
-		checkANI(AdminObjectUtils.getProfileValue(profileId).getAnisForTransConf().getDefaultANIConferences(), c, InvalidANIException.Type.CONF);
+		List<String> warnings = new ArrayList<String>();
+		try {
+			// The checks run in the order outbound, transfer, conference, and the first exception
+			// thrown stops the remaining checks.
+			checkANI(AdminObjectUtils.getProfileValue(profileId).getAnisForOutbound().getDefaultANI(), c, InvalidANIException.Type.OUTBOUND, warnings);
+			checkANI(AdminObjectUtils.getProfileValue(profileId).getAnisForTransConf().getDefaultANITransfers(), c, InvalidANIException.Type.TRANS, warnings);
+			checkANI(AdminObjectUtils.getProfileValue(profileId).getAnisForTransConf().getDefaultANIConferences(), c, InvalidANIException.Type.CONF, warnings);
+		} finally {
+			// Warnings found before an exception are still shown, ahead of the exception
+			// reaching the caller.
+			showWarnings(c, warnings);
+		}
 	}
 
 	/**
 	 * Skips blank ANIs; otherwise the format check runs before the server validation, so a
-	 * malformed number never reaches validateANI.
+	 * malformed number never reaches validateANI. A known server rejection adds its text to
+	 * warnings; showing the text is left to the caller.
 	 */
-	private static void checkANI(String ani, CCAdministrator c, InvalidANIException.Type aniType) throws InvalidANIException, RemoteException {
+	private static void checkANI(String ani, CCAdministrator c, InvalidANIException.Type aniType, List<String> warnings) throws InvalidANIException, RemoteException {
 		if (StrUtils.isBlank(ani)) return;
 		try {
 			PhoneUtils.Ani.check(ani, c.getPersonalInfo().getPhoneNumberFormat());
@@ -56,16 +68,30 @@
 			case VALID:
 				return;// OK
 			case DOESNT_BELONG_RUNNING_INBOUND_CAMPAIGN:
-				// Warning only: after the dialog the method returns without an exception and the
-				// caller carries on.
-				Five9OptionPane.showWarningDialog(c.getClientFrame(), MessageFormat.format(Messages.ERR_CAMPAIGN_ANI_DOESNT_BELONG_RUNNING_INBOUND_CAMPAIGN, aniType.getName()));
+				// Warning only: the method returns without an exception and the caller goes on to
+				// the next number.
+				warnings.add(MessageFormat.format(Messages.ERR_CAMPAIGN_ANI_DOESNT_BELONG_RUNNING_INBOUND_CAMPAIGN, aniType.getName()));
 				break;
 			case NO_SUCH_NUMBER_IN_DOMAIN:
-				Five9OptionPane.showWarningDialog(c.getClientFrame(), MessageFormat.format(Messages.ERR_CAMPAIGN_NO_SUCH_ANI_IN_DOMAIN, aniType.getName()));
+				warnings.add(MessageFormat.format(Messages.ERR_CAMPAIGN_NO_SUCH_ANI_IN_DOMAIN, aniType.getName()));
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown ANIvalidationResult item: " + res);
 		}
+	}
+
+	/**
+	 * Shows the gathered warnings in one dialog, in the order they were added and with a blank
+	 * line between them. Shows nothing when there are none.
+	 */
+	private static void showWarnings(CCAdministrator c, List<String> warnings) throws RemoteException {
+		if (warnings.isEmpty()) return;
+		StringBuilder text = new StringBuilder();
+		for (String warning : warnings) {
+			if (text.length() > 0) text.append("\n\n");
+			text.append(warning);
+		}
+		Five9OptionPane.showWarningDialog(c.getClientFrame(), text.toString());
 	}
 
 	public static void validateANI(CCAdministrator c, PhoneUtils.NumberFormat numberFormat, String ani) throws RemoteException, InvalidANIException {
